The two off-screen buffers behind the post-processing chain are created once and keep that size. After a rotation or resize the chain still works at the old resolution, and costly effects cannot run below full resolution to save fill rate.

Let users choose a buffer scale above 0 and up to 1, rejecting anything else, and opt in to buffers that follow the current viewport or canvas size, ignoring empty sizes. Both settings should be readable, changeable at any time, and effective from the next processing run, never in the middle of one. With neither set, sizing stays as today.

The pair of render targets is made in initBuffers(int width, int height), and only when writeBuffer or readBuffer is null. Once both exist, the width and height passed in are ignored. Every processing call goes through that method, so the sizes are read each time and then thrown away. The comment on the fields says as much: they keep their first size.

That gives two limits. Suppose the first chain runs with a viewport of 1080 by 1920, and the viewport later becomes 1920 by 1080. The present lines leave both targets at 1080 by 1920, so the intermediate image has the wrong shape and resolution for the screen. The only way out is onDestroy, which also destroys and clears all the passes. The second limit is that there is no way to ask for a smaller pair: the targets always get exactly the width and height they are given.

I treat these as one need, control over the size of the pair, because both come down to replacing existing targets safely. I want a scale and a follow-the-size switch, and one place that decides whether the current pair still fits.

The tempting short route is to let initBuffers itself compare sizes and rebuild. That is wrong, because getWriteBuffer and getReadBuffer call it too. A pass may well fetch a buffer through those getters while it renders, and a rebuild at that moment would destroy the texture the chain is reading from. So initBuffers keeps its create-when-null meaning, and a separate updateBuffers runs once at the start of a chain.

The canvas path needs care for the same reason. process(GLCanvas) sizes the buffers from the canvas and then calls process(null, null), which calls initBuffers() again with the viewport size. Today the second call does nothing, since the pair exists by then. With size following, it would resize the pair from the canvas to the viewport whenever the two differ, and the next run would resize it back. I move the loop over the passes into a private runPasses, so each public entry sizes the pair once, from its own source, and then runs the chain.

Following the size has to be opt-in. CubeCamera adds a render pass and processes once per camera, while GLRenderer processes the main scene, and they probably share one manager. If the cube faces use another viewport size, following it would destroy and recreate both targets several times per frame. A default of off keeps the present allocation pattern for everyone, and the setter's comment states the cost.

That sharing also shapes how the scale works while following is off. If a new scale were applied to whatever size the next chain happens to report, a cube face could set the size for the main view. So I remember the unscaled size the pair was made from in baseWidth and baseHeight, and apply the scale to that. Only the follow switch lets a later size replace the base.

Take a pair created at 1080 by 1920 and a scale of 0.5 chosen afterwards. The next run computes 540 by 960, sees that it differs from bufferWidth and bufferHeight, releases the old pair and creates the new one. If following is also on and the viewport is then 1920 by 1080, the run after that gives 960 by 540. With following off, the same rotation leaves the pair at 540 by 960, which matches the present rule that the first size wins.

With the defaults, scaleSize returns its argument untouched when the scale is 1, so the constructor receives the same numbers as now, including a zero if that is what the viewport reports. Below 1 it rounds and never goes under one pixel: a height of 1 at 0.3 rounds to 0, and the lower bound lifts it to 1. An odd width such as 1081 at 0.5 becomes 541.

Empty sizes matter once following is on, because a view that is not laid out yet can plausibly report zero. I do not want that to destroy a good pair, so updateBuffers takes over a new base only when both dimensions are above zero. The very first creation still uses whatever it is given, as it does today.

The setters only store values. Freeing a render target is probably tied to the thread that owns the graphics context, and a settings screen may well call from another one. Deferring the work to the start of the next run keeps it where the targets are created anyway, and it also means a pass that changes the scale while rendering does not lose its own buffers. The consequence is that a getter called between the setter and the next run still returns the old pair, so I document that along with the advice not to keep the returned target across runs.

For validation I write the check as a negated range, above 0 and at most 1, so that NaN is rejected with the zero, negative and oversized values. I leave out scales above 1: the aim is to save work, and oversized targets raise texture limits this class knows nothing about. The exception is IllegalArgumentException and the stored scale is untouched when it is thrown.

onDestroy already frees each target under a null check and nulls the field. Rebuilding needs exactly that, so the two checks move into releaseBuffers and onDestroy calls it before it destroys the passes. The two settings are configuration and not resources, so they survive onDestroy, and the next creation takes a fresh base because the pair is null again.

A test should pin that default settings never replace the pair when the viewport changes, that a new scale replaces it at the next run and not before, that following picks up a rotation but ignores zero, and that fetching a buffer inside a pass never rebuilds it. The canvas entry deserves its own case with a canvas smaller than the viewport. It still has to be checked whether individual passes keep targets of their own or derive texel sizes from the viewport, since a reduced scale would probably change how wide their effect looks.

@@ -3,7 +3,9 @@
  * pass, and a full-screen quad drawn by an orthographic camera spanning -1 to 1. process finds the
  * last enabled pass, lets only that one render to the screen, and swaps read and write buffers
  * after a pass whenever needsSwapBuffers is still set. The needsRenderToReadBuffer flag tells the
- * first enabled pass that no earlier pass has filled the read buffer yet.
+ * first enabled pass that no earlier pass has filled the read buffer yet. The off-screen buffers
+ * can be made smaller than the output with setBufferScale, and setBufferAutoResize lets them
+ * follow a viewport or canvas whose size changes.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -29,7 +31,8 @@
     public final Quad quad = new Quad();
     /**
      * Ping-pong pair: a pass reads readBuffer and writes writeBuffer, then swapBuffers exchanges
-     * them. initBuffers creates them only when null, so they keep their first size.
+     * them. initBuffers creates them only when null; updateBuffers replaces them before a chain
+     * when the scale, or with auto resize the output size, no longer matches.
      */
     protected RenderTarget writeBuffer = null;
     protected RenderTarget readBuffer = null;
@@ -42,6 +45,18 @@
     protected boolean needsSwapBuffers = false;
     private final List<Pass> passes = Collections.synchronizedList(new ArrayList<Pass>());
     private ShaderMaterial copyMaterial;
+    private float bufferScale = 1.0f;
+    private boolean bufferAutoResize = false;
+    /**
+     * Unscaled size the current buffers were derived from.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+    /**
+     * Size the current buffers were created with, after scaling.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     public PostProcessManager(GLRenderer renderer) {
         this.renderer = renderer;
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Sets the size of the off-screen buffers relative to the output, above 0 and at most 1. At
+     * 0.5 an output of 1080x1920 is processed in buffers of 540x960. Takes effect when the next
+     * process starts; until then the current buffers stay in use.
+     */
+    public synchronized PostProcessManager setBufferScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Buffer scale must be above 0 and at most 1: " + scale);
+        bufferScale = scale;
+        return this;
+    }
+
+    public synchronized float getBufferScale() {
+        return bufferScale;
+    }
+
+    /**
+     * When enabled, each process compares the buffers with the current viewport or canvas size and
+     * recreates them if it changed. Off by default, because a manager that serves outputs of
+     * different sizes in turn would recreate its buffers every time.
+     */
+    public synchronized PostProcessManager setBufferAutoResize(boolean autoResize) {
+        bufferAutoResize = autoResize;
+        return this;
+    }
+
+    public synchronized boolean isBufferAutoResize() {
+        return bufferAutoResize;
+    }
+
+    /**
      * Acts only while needsSwapBuffers is set and then clears it, so a second call in the same
      * step does not swap back.
      */
@@ -98,10 +144,49 @@
     }
 
     private void initBuffers(int width, int height) {
-        if (writeBuffer == null || readBuffer == null) {
-            writeBuffer = new RenderTarget(width, height);
-            readBuffer = new RenderTarget(width, height);
-        }
+        if (writeBuffer == null || readBuffer == null)
+            createBuffers(width, height);
+    }
+
+    /**
+     * Called once before a chain and never from the getters, because it destroys the old buffers
+     * when their size no longer fits.
+     */
+    private void updateBuffers(int width, int height) {
+        initBuffers(width, height);
+        // An empty size keeps the last usable buffers.
+        if (bufferAutoResize && width > 0 && height > 0) {
+            baseWidth = width;
+            baseHeight = height;
+        }
+        if (scaleSize(baseWidth) == bufferWidth && scaleSize(baseHeight) == bufferHeight) return;
+        releaseBuffers();
+        createBuffers(baseWidth, baseHeight);
+    }
+
+    private void createBuffers(int width, int height) {
+        baseWidth = width;
+        baseHeight = height;
+        bufferWidth = scaleSize(width);
+        bufferHeight = scaleSize(height);
+        writeBuffer = new RenderTarget(bufferWidth, bufferHeight);
+        readBuffer = new RenderTarget(bufferWidth, bufferHeight);
+    }
+
+    private void releaseBuffers() {
+        if (writeBuffer != null) {
+            writeBuffer.onDestroy();
+            writeBuffer = null;
+        }
+        if (readBuffer != null) {
+            readBuffer.onDestroy();
+            readBuffer = null;
+        }
+    }
+
+    private int scaleSize(int size) {
+        if (bufferScale == 1.0f) return size;
+        return Math.max(1, Math.round(size * bufferScale));
     }
 
     public void renderQuad(Material material, RenderTarget renderTarget) {
@@ -139,6 +224,10 @@
         needsRenderToReadBuffer = false;
     }
 
+    /**
+     * Like getReadBuffer, never resizes existing buffers, so it is safe inside a pass. Do not keep
+     * the result across process calls, which may replace it.
+     */
     public RenderTarget getWriteBuffer() {
         initBuffers();
         return writeBuffer;
@@ -154,7 +243,14 @@
      * the screen.
      */
     public synchronized void process(Scene scene, Camera camera) {
-        initBuffers();
+        updateBuffers(renderer.viewport.width, renderer.viewport.height);
+        runPasses(scene, camera);
+    }
+
+    /**
+     * Expects buffers that are already sized for this run.
+     */
+    private void runPasses(Scene scene, Camera camera) {
         needsRenderToReadBuffer = true;
         Pass lastPass = null;
         for (Pass p : passes)
@@ -184,21 +280,15 @@
      * which renderToReadBuffer copies the canvas target instead of drawing a scene.
      */
     public synchronized void process(GLCanvas glCanvas) {
-        initBuffers(glCanvas.getWidth(), glCanvas.getHeight());
+        updateBuffers(glCanvas.getWidth(), glCanvas.getHeight());
         screenBuffer = glCanvas.getRenderTarget();
-        process(null, null);
+        // Not process(null, null), which would size the buffers from the viewport again.
+        runPasses(null, null);
     }
 
     @Override
     public synchronized void onDestroy() {
-        if (writeBuffer != null) {
-            writeBuffer.onDestroy();
-            writeBuffer = null;
-        }
-        if (readBuffer != null) {
-            readBuffer.onDestroy();
-            readBuffer = null;
-        }
+        releaseBuffers();
         for (Pass pass : passes)
             pass.onDestroy();
         passes.clear();
